While bids are being written, the list of rows offers no way to take a single bid back. A mistyped number or amount can only be fixed by starting over. Rows in the bidding history must stay as they are, so removal has to be something a screen turns on, not the default. When it is on, a long press on a row should remove that bid from the list the screen owns, and the screen should learn which bid went and from where, so it can update anything it derives from the list.

The adapter binds each BidAmountModel into a custom_bid_amount row with three text views: category label, number and "Rs. " plus the amount. It keeps the list its caller passes in, not a copy, and the header comment says changes the caller makes show up once the caller notifies the adapter. The flow only goes from caller to adapter. A row cannot change the list, and the ViewHolder sets up no input on itemView at all. A row is display only.

That is fine for the bidding history. Each history entry builds a fresh BidAmountAdapter over the bid list of one bidding, and those bids are already placed. The screen that writes bids also builds one over its own working bidAmountList, and there a row for a bid you typed wrong is a row you cannot remove from the list view. So the missing piece is an opt-in way to remove one bid, used by the writing screen and absent from history rows.

I want the option to be off unless a caller asks for it. Both existing constructions, the one in the writing screen and the one per history entry, must keep compiling and behaving as today. So I add no constructor parameter. I add a setter that takes a small callback interface, and a null listener means removal is off. The default field value is null, so every adapter made today has removal off without any change at its call site.

I chose a long press over a tap, or a delete button in the layout. A tap is the gesture people use to scroll and look, and it is easy to trigger by accident. A new button would mean changing custom_bid_amount, which the history rows share. A long press needs nothing from the layout and fits a "take this back" action. The ViewHolder constructor wires the long-click listener once per holder, so binding does not allocate a new listener. At press time it asks the adapter to remove the item at getAdapterPosition(). When removal is off, that call returns false, so the press is not consumed and the row acts as before.

The removal has to happen inside the adapter rather than be left entirely to the caller. Only the adapter knows the holder's current adapter position, and it should call notifyItemRemoved for that position so the row animates out. The callback interface passes the removed BidAmountModel and the position it held. The writing screen probably keeps a running total or a count next to the list, and with the model in hand it can subtract that bid's amount instead of walking the list again. The listener is called after the list has shrunk and the adapter has been notified, so the caller sees a list that matches what is on screen.

Because the adapter keeps the caller's list reference, removing from bidAmountList removes from the caller's own list. That is what the writing screen wants, but it changes the contract the comments describe. The header comment, the class javadoc and the doc on bidAmountList all have to say that, with removal on, the adapter itself may shrink the list. The field is public, so that doc matters to callers.

Edge cases I guard against. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is already gone, for example a second long press while the first removal is still animating. That case must return false and touch nothing. If a caller changed the list without notifying, the position could be past the end, so I also require position < bidAmountList.size() and skip the press instead of throwing from remove. I cast the removed element to BidAmountModel, as onBindViewHolder already does with get. Later rows need no notifyItemRangeChanged, because each holder reads its position when pressed rather than storing it at bind time.

Here is an example with three bids being written: A with code "6", number "123" and amount 50, then B, then C. Long-pressing B today does nothing, and getItemCount() stays at 3. With a listener set, the same press removes B from the caller's list, leaving A and C. The adapter calls notifyItemRemoved(1), the listener receives B and 1, and getItemCount() returns 2. A's row still shows "DP" in yellow, "123" and "Rs. 50". On an adapter with no listener, which is every history row, the press returns false and the list keeps all three.

Nothing else in binding changes. The category bounds check, the label and colour arrays, the number text and the "Rs. " prefix stay exactly as they are. CATEGORY_LABELS stays public and in the same order, since the writing screen reads labels from it by code minus one. I do not touch the unknown-category behaviour here either, because it is a separate matter from removal.

A test should pin down four things. With no listener, a long press leaves the list and the item count unchanged and reports not handled. With a listener, the press removes exactly the pressed item from the caller's own list and calls the listener once with that model and its former position. A press on a holder whose position is NO_POSITION does nothing. Setting the listener back to null turns removal off again.

@@ -2,8 +2,9 @@
  * Binds BidAmountModel items into custom_bid_amount rows, showing the category label in its
  * colour, the number, and the amount in rupees. The adapter reads the list passed to its
  * constructor, so changes the caller makes to that list appear once the caller notifies the
- * adapter. Category codes map to CATEGORY_LABELS and CATEGORY_COLORS, two parallel arrays indexed
- * by code minus one.
+ * adapter. When a caller sets an OnBidRemovedListener, a long press on a row removes that bid
+ * from the same list, so the adapter may then shrink the caller's list itself. Category codes map
+ * to CATEGORY_LABELS and CATEGORY_COLORS, two parallel arrays indexed by code minus one.
  */
 package com.games.smartbukiuser.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The bids of one bidding, or those being written: category, number and amount. Categories "1" to
- * "7" get the labels and colours that WinsAdapter gives them.
+ * "7" get the labels and colours that WinsAdapter gives them. Rows are display only unless
+ * removal is turned on with setOnBidRemovedListener.
  */
 public class BidAmountAdapter extends RecyclerView.Adapter {
 
@@ -40,14 +42,36 @@
     private Context context;
     private LayoutInflater mInflaters;
     /**
-     * The constructor stores the caller's list reference, not a copy.
+     * The constructor stores the caller's list reference, not a copy. With removal on, a long
+     * press removes the pressed bid from this list.
      */
     public ArrayList bidAmountList;
+
+    /**
+     * Told after a long press has taken a bid out of bidAmountList, with the bid and the position
+     * it held.
+     */
+    public interface OnBidRemovedListener {
+        void onBidRemoved(BidAmountModel removed, int position);
+    }
+
+    /**
+     * Null means removal is off, which is the default.
+     */
+    private OnBidRemovedListener onBidRemovedListener;
 
     public BidAmountAdapter(Context context, ArrayList bidAmountList) {
         this.context = context;
         mInflaters = LayoutInflater.from(context);
         this.bidAmountList = bidAmountList;
+    }
+
+    /**
+     * Lets a long press on a row remove that bid from bidAmountList, which is the caller's list,
+     * and then tells the listener. Pass null to turn removal off again.
+     */
+    public void setOnBidRemovedListener(OnBidRemovedListener listener) {
+        this.onBidRemovedListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +83,12 @@
             txtGameType = itemView.findViewById(R.id.txtGameType);
             txtNumber = itemView.findViewById(R.id.txtNumber);
             txtBid = itemView.findViewById(R.id.txtBid);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeBid(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -83,6 +113,21 @@
         viewHolder.txtBid.setText("Rs. " + bidAmountModel.getAmount());
     }
 
+    /**
+     * Removes the bid at position when removal is on. Returns false, leaving the list alone, when
+     * no listener is set or the row no longer has a position in the list.
+     */
+    private boolean removeBid(int position) {
+        if (onBidRemovedListener == null || position == RecyclerView.NO_POSITION
+                || position >= bidAmountList.size()) {
+            return false;
+        }
+        final BidAmountModel removed = (BidAmountModel) bidAmountList.remove(position);
+        notifyItemRemoved(position);
+        onBidRemovedListener.onBidRemoved(removed, position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return bidAmountList.size();
